Every time the factory wraps an invariant element it writes a line beginning "fvpe pge = " to standard output. Nothing can turn that line off or send it somewhere else, so any program that builds element lists with invariant elements gets this chatter on its console, and tests cannot capture it. The factory should let its owner switch this diagnostic line off, or send it to a stream of their choosing. With no configuration it should behave exactly as it does now, and the rows it returns should not change.

The factory's job is to pick a row class for each kind of geometry element and hand every row the shared TextPort. One overload does more than that. wrap(InvariantElement) calls System.out.println with the text "fvpe pge = " followed by the element, and then returns a GenericPortV row. Its comment presents the print as deliberate, since it "also prints the element to standard output each time one is wrapped". So this is a deliberate diagnostic, not stray code. The trouble is that it is hard-wired. An embedding application can't silence it, and a test that wants to check it has to swap the global System.out.

I want two knobs on the factory. One switches the diagnostic line on or off. The other chooses the stream it goes to. The defaults must reproduce today's behaviour: tracing on, output to standard output. TextPort builds the factory with new PortFactory2(this), and that call must keep working and printing as before, so I leave the constructor alone and set the defaults on the fields.

Deleting the print outright would be simpler, but the existing comment shows the line is wanted at least some of the time. I also considered a second constructor that takes a PrintStream and have the one-argument constructor pass System.out. That would capture System.out when the factory is created. If the application later calls System.setOut, the diagnostic would keep going to the old stream, which differs from the current code that looks up System.out on every call. So instead a null stream field means "standard output at the time of writing", resolved inside wrap(InvariantElement). A separate boolean decides whether anything is written at all. That also keeps null useful as "go back to the default" for the setter, rather than overloading null to mean silence.

The concrete shape is a private PrintStream trace, null by default, and a private boolean tracing, true by default. There are setters and getters for both, placed at the end of the class and marked final like the wrap methods. wrap(InvariantElement) writes only when tracing is true, to trace if set and otherwise to System.out. The message text is unchanged, and it still goes out before the row is created. The row is still new GenericPortV(invariantelement, port), so what callers get back does not change. I need an import of java.io.PrintStream. The header comment that describes the class should mention the diagnostic and that it can be redirected or switched off. The inline comment in the invariant overload must stop claiming the line always goes to standard output.

Some edge cases. Switching tracing off and back on should restore output to whatever stream is configured. Setting the stream to null while tracing is on returns to live standard output, not to a stale reference. The setters do not touch rows already created, because the diagnostic happens only at wrap time. The factory is probably used from the UI thread that builds the text list, so I add no synchronisation, which matches the plain port field. No other overload prints anything, so nothing else needs the guard.

As an example, take an invariant element wrapped by a factory created the usual way. Today System.out receives "fvpe pge = " followed by the element's string form, and a GenericPortV row comes back. After the change, with no setter called, exactly the same line goes to System.out and the same kind of row comes back. If the owner calls setTracing(false) first, nothing is written anywhere, and the GenericPortV row is still returned. If the owner instead passes a PrintStream over a ByteArrayOutputStream to setTraceStream, that buffer holds the "fvpe pge = " line and standard output stays quiet.

A test should pin down all of this. The default factory still writes the "fvpe pge = " line, which a test can see by swapping System.out and checking the captured text. A factory with tracing off writes nothing to either stream. A factory with a custom stream writes the line there and only there. Setting the stream back to null after redirecting it sends output to the current System.out again. In every case the returned object should be a GenericPortV, to show the row choice is untouched.

Other element kinds are not affected. A PGPoint still gets a DotPort, and a PGConic or ArrowConic still gets a ConicPort2, because those overloads are not touched. The superclass still receives the same TextPort through the unchanged constructor.

@@ -3,6 +3,8 @@
  * to every row it creates. The wrap overload is picked by the element's static type and returns a
  * new row each time. Several element kinds share a row class: four kinds all get GenericPortV, and
  * the two line kinds, the two conic kinds and the two drafting locus kinds each share one.
+ * Invariant elements are also reported on a diagnostic stream, standard output by default, which
+ * can be redirected or switched off.
  */
 package de.telnetec.ports;
 
@@ -29,6 +31,8 @@
 import de.telnetec.geometry.PointMarker;
 import de.telnetec.geometry.TextElement;
 
+import java.io.PrintStream;
+
 final class PortFactory2 extends PrimitiveWrapper
 {
     /**
@@ -37,6 +41,17 @@
      */
     private TextPort port;
 
+    /**
+     * Stream for the invariant element diagnostic; null means standard output at the time of
+     * writing.
+     */
+    private PrintStream trace;
+
+    /**
+     * Whether the invariant element diagnostic is written at all.
+     */
+    private boolean tracing = true;
+
     public PortFactory2(TextPort textport)
     {
         super(textport);
@@ -113,8 +128,13 @@
     @Override
     public final ElementPort wrap(InvariantElement invariantelement)
     {
-        // Also prints the element to standard output each time one is wrapped.
-        System.out.println("fvpe pge = " + invariantelement);
+        // Also reports the element on the diagnostic stream, unless tracing is switched off, each
+        // time one is wrapped.
+        if (tracing)
+        {
+            PrintStream out = trace != null ? trace : System.out;
+            out.println("fvpe pge = " + invariantelement);
+        }
         return new GenericPortV(invariantelement, port);
     }
 
@@ -196,4 +216,31 @@
         return new ArrowHeadPort(pgpolygon, port);
     }
 
+    /**
+     * Switches the invariant element diagnostic on or off. Rows already created are not affected.
+     */
+    public final void setTracing(boolean enabled)
+    {
+        tracing = enabled;
+    }
+
+    public final boolean isTracing()
+    {
+        return tracing;
+    }
+
+    /**
+     * Sends the invariant element diagnostic to the given stream; null returns it to standard
+     * output.
+     */
+    public final void setTraceStream(PrintStream tracestream)
+    {
+        trace = tracestream;
+    }
+
+    public final PrintStream getTraceStream()
+    {
+        return trace;
+    }
+
 }
